A rewarded video that finished loading counts as ready for as long as the object lives. If the player waits a long time before asking for a reward, the game is told a video is available and then shows one that the ad network may already treat as stale. A loaded video older than a time limit should count as not ready, and a fresh one should be fetched in its place. The limit should be half an hour by default. Integrators should be able to choose their own limit, or turn the check off, when they create the rewarded video.

Right now the class has two states for an ad: loading or ready. `load()` clears `isAdReady` just before it calls `videoAD.loadAd()`. `onAdReady` sets `isAdReady` to true, clears `isLoading` and cancels any pending retry. From then on, `isRewardedAdReady()` returns `isAdReady` and `showRewardedAd()` shows the ad whenever that flag is set. Nothing records when the ad became ready. An ad that loaded at game start is reported as ready an hour later exactly as one that loaded a second ago.

That is a gap for a rewarded placement, because the video is usually cached early and shown much later. Ad networks commonly let a cached creative go stale after a while. Showing one then either fails on the SDK side or plays something that no longer pays out. The game layer only sees `isRewardedAdReady()` and trusts it. So the fix belongs here, where the load state lives, not in the caller.

The plan is to remember the moment `onAdReady` fires and compare it to the current time whenever readiness matters. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, and that could make an ad look expired instantly or never expire. Elapsed realtime only moves forward and keeps counting during deep sleep, which suits "how long has this ad been sitting here". That needs a new import of `android.os.SystemClock`. The class already depends on the Android framework, so this adds no new library.

I considered a timer that fires when the limit passes and throws the ad away on its own. The base class already owns a retry mechanism, and a second scheduled task would have to be kept in step with it and with `isLoading`. A lazy check is simpler and enough. The ad only matters when someone asks whether it is ready or tries to show it, so both `isRewardedAdReady()` and `showRewardedAd()` test for expiry first. If the ad has expired, they mark it not ready and call `load()`. In `showRewardedAd()` the existing `!isAdReady` early return then stops the stale ad from being shown.

The expiry test reports not-expired when `isAdReady` is false. An ad that is still loading or has failed must not trigger a reload from a readiness query. It also reports not-expired when the limit is zero or negative, which is how an integrator turns the feature off. Otherwise it returns true once the elapsed time is greater than or equal to the limit. The boundary is inclusive, so an ad asked about exactly at the limit is already treated as stale.

Discarding an expired ad sets `isAdReady` to false, resets the stored ready time and calls `load()`. `load()` would clear `isAdReady` itself, but it returns early when `isLoading` is set and does nothing when `builder` is null. Clearing the flag first means a stale ad is never reported as ready on any path. The two flags cannot both be set, because `load()` sets `isLoading` and clears `isAdReady` in the same block, and `onAdReady` does the reverse. So in practice `load()` will start a new request here. I do not call `cancelRetry()` in the discard path. A retry cannot be pending while an ad is ready, because `onAdReady` cancels it.

`load()` also resets the ready time alongside `isAdReady = false`. A fresh request then never carries an old timestamp forward. This matters because `onVideoCompletion` and `onAdClose` both go through `load()`, and a later `onAdReady` will overwrite the value anyway. The reset just keeps the field meaningful while a request is out.

For the option, I add a three-argument constructor taking the limit in milliseconds. The existing two-argument constructor delegates to it with a default of thirty minutes. The module that builds this object calls `new VIVORewardedVideo(activity, VIVOIds.REWARDED_VIDEO)`, so it keeps compiling and picks up the default. That is the behaviour change the task asks for: its ads now expire after half an hour instead of never. Anyone who wants the old behaviour passes zero or a negative value. I keep the limit in a `final` field and assign it as the first statement of the new constructor, before the invalid-id early return. A final field must be set on every path, and the check methods read it even on an object whose id was rejected. On that object `isAdReady` never becomes true, so the expiry test always says not-expired and nothing changes for it.

The Javadoc on the old constructor describes the invalid-id path. That behaviour moves to the new constructor unchanged, so I move the comment there and extend it to describe the limit argument. The two-argument constructor gets a one-line comment naming its default.

One consequence to accept: `isRewardedAdReady()` now has a side effect, since asking can start a load. I think that is right. A caller polling readiness to decide whether to show a reward button is exactly the moment a stale ad should be replaced. The reload is guarded by `isLoading`, so repeated polling during the request does nothing extra. `onAdClose` and the `isVideoStop` logic are untouched. They work on the playback that follows a show, and expiry is only checked before a show.

A concrete case with the default limit of 1,800,000 ms. Say `onAdReady` fires when elapsed realtime is 1,000,000. At 2,000,000 the difference is 1,000,000, below the limit, and `isRewardedAdReady()` returns true as it does today. At 2,800,000 the difference is 1,800,000. Today the answer is still true. With the new lines the ad counts as expired, `isAdReady` becomes false, a new request begins, and the method returns false. If `showRewardedAd()` is called at that moment instead, it reloads and returns without calling `videoAD.showAd`. A second example: an object built with a limit of 0 behaves exactly like the current class at any elapsed time, because the expiry check returns false before it looks at the clock.

A test should pin down the inclusive boundary: ready at time T, limit L, queried at T + L − 1 and at T + L. It should check that a disabled limit never expires. It should check that an expired query starts exactly one load even when it is repeated while `isLoading` is set. And it should check that `showRewardedAd()` never reaches `showAd` on an expired ad. Because the code reads `SystemClock.elapsedRealtime()` directly, such a test probably needs Robolectric's controllable clock or a similar shadow. It should also confirm that the two-argument constructor still loads on construction and reports the default limit's behaviour.

@@ -10,6 +10,7 @@
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.fenvabex.ads.AbstractRetryableAd;
@@ -33,14 +34,29 @@
     private boolean isVideoStop = false;
     private boolean isLoading = false;
 
+    /** Loaded ads older than this are treated as stale unless a caller picks another limit. */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private final long adExpireMillis;
+    private long adReadyTime = 0L;
+
     private Activity mActivity;
     private AdParams.Builder builder;
 
     /**
-     * With an invalid id the constructor returns before storing the activity or the builder, so
-     * builder stays null and every later load() does nothing.
+     * Uses DEFAULT_AD_EXPIRE_MILLIS as the lifetime of a loaded ad.
      */
     public VIVORewardedVideo(Activity activity, String id) {
+        this(activity, id, DEFAULT_AD_EXPIRE_MILLIS);
+    }
+
+    /**
+     * expireMillis is how long a loaded ad counts as ready before it is dropped and reloaded; a
+     * value of zero or less keeps loaded ads ready indefinitely. With an invalid id the
+     * constructor returns before storing the activity or the builder, so builder stays null and
+     * every later load() does nothing.
+     */
+    public VIVORewardedVideo(Activity activity, String id, long expireMillis) {
+        adExpireMillis = expireMillis;
         if (!Validator.idIsValid(id)) {
             LogUtils.W("id is empty.");
             return;
@@ -73,6 +89,7 @@
             videoAD = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), this);
             videoAD.setMediaListener(this);
             isAdReady = false;
+            adReadyTime = 0L;
             videoAD.loadAd();
         }
     }
@@ -97,6 +114,10 @@
 
     @Override
     public void showRewardedAd() {
+        // A stale ad is dropped and replaced instead of being shown.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         if (!isAdReady) {
             return;
         }
@@ -107,6 +128,9 @@
 
     @Override
     public boolean isRewardedAdReady() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         return isAdReady;
     }
 
@@ -143,6 +167,7 @@
     @Override
     public void onAdReady() {
         isAdReady = true;
+        adReadyTime = SystemClock.elapsedRealtime();
         isLoading = false;
         LogUtils.D("onAdReady");
         cancelRetry();
@@ -179,4 +204,26 @@
         isVideoStop = true;
     }
 
+    /**
+     * A loaded ad is stale once adExpireMillis has passed since onAdReady. Nothing expires while
+     * no ad is ready or when the limit is zero or less.
+     */
+    private boolean isAdExpired() {
+        if (!isAdReady || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReadyTime >= adExpireMillis;
+    }
+
+    /**
+     * Marks the stale ad as not ready before asking for a new one, so it is never reported as
+     * ready again even if load() does not start a request.
+     */
+    private void discardExpiredAd() {
+        LogUtils.D("ad expired, reload.");
+        isAdReady = false;
+        adReadyTime = 0L;
+        load();
+    }
+
 }
